The chat screen tests pause for a fixed time after every send, whatever has already arrived, and then check less than their names promise. An answer shown above its question passes. The care-team chat counts as separate although nothing was ever sent in the other chat. The message-room order check passes even if the send request was never made. The tests should wait only for what they need and prove the order of messages and requests, the separation of the two chats, and that going back with a nurse present does not leave before the dialog is answered. No existing check may be lost.

The helper that types and taps send ends with await(() -> false). That condition never holds, so the call can only end by running out its full time, and its result is thrown away. Every send pays that cost, even when the reply is there immediately, and a slow reply gets no clear failure from it either.

The pause is also redundant. Nearly every send is followed by an assertion on shows, which waits for the text by itself. What the pause really does is hide a few checks that do not wait: the comparison of request positions in the message room, and the plain contains check on the messages route after the nurse has joined. If I drop the pause, those two have to wait for their own condition, or they may look before the server has recorded anything.

So send becomes just typing and tapping, and each caller waits for what it needs. I prefer that to giving send a built-in condition, because the outcome differs by screen: an echoed answer in the chats, a recorded request in the room, a line on the channel once the nurse is there. One condition that suits all of them would be too weak for any of them.

The request comparison in the room has a second problem. It asserts that the index of POST /message_rooms/send is smaller than the index of POST /message_rooms/messages. indexOf gives -1 for a missing entry, so a list holding only the messages route compares -1 with 0 and passes. The one request the test is named after could be absent and the check would not notice.

I want one helper that takes requests in their expected order, waits for each to be recorded, and then compares its first position with the previous one. With only the messages route recorded, it stops at the send route with a message naming it. With send at 0 and messages at 1 it passes, as today. With messages at 0 and send at 1 it fails at the second step, because 0 is not above 1. The session request can join the same sequence, since it is made only after the other two have been seen.

The same idea applies to the screen. Today an answer is looked up with a contains check, which says nothing about where it stands. Take joined texts where the answer to hello comes first and hello| comes after it. Both lookups succeed, although a member would read the conversation upside down. Searching for each expected piece only after the previous one closes that gap: hello| is found, the search for the answer starts behind it, returns -1, and the check fails with the whole joined text in its message.

For the correct order, the texts begin with hello| at position 0 and the answer starts at 6, so the check passes. The trailing bar matters here. The answer quotes the word as well, but there it is followed by a closing quotation mark, so hello| can only match a text that ends in the word. The second answer quotes hello too, which is harmless because the first test looks for the opening words of each answer.

I combine sending, waiting and the order check in one step for the places where a member says something and gets an answer. The room and the nurse's part stay with the bare send, because what they wait for is the member's own message and a request, not an answer. The first send of the first test also stays written out by hand: it checks that the message shows with no wait at all, and a helper that waits would lose that.

The loop over bubbles in the first test passes when it meets no ChatBubbleView at all, since its condition is true for every other kind of view. Its comment claims that each answer took over its bubble, so I count the bubbles and require at least two, one per answer. I ask for at least two rather than an exact number, because the member's own messages or a greeting may well use the same view.

The care-team test is named for sending in its own chat, yet nothing has been sent in the other chat when it expects message 1. A count shared by both chats would also give 1. A new case sends hello in the first chat, opens the care-team chat and sends my knee. With separate chats the answer is message 1 with nothing quoted before it; with a shared one, going by the second answer in the first test, it would mention hello and say message 2. The case also checks that neither container shows the other chat's message.

In the existing care-team test, the refused chat and the one opened by the button are loaded one after the other, and the type check alone would accept the refused one if it were still held as the modal screen. Requiring a different object from closed settles that. I keep this in the same test, since that is where both objects exist.

The assistant test has two loose ends. It looks for the messages route only after the nurse has joined, without showing that the route was unused before, so I check its absence after the assistant's answer. It also passes a callback that sets left[0] and never reads it. The dialog text would be right even if the screen had already left, so the test should state that left[0] is still false and that the assistant is still on top.

Some of this rests on behaviour that I still have to check by running the tests: that the joined texts follow the order on screen, that the care-team and assistant screens show the member's own message as the first chat does, and that the assistant's part makes no use of the messages route. All three are probably so, given the existing comments and the shared composer. If one does not hold, the failure message should make it plain which.

Removing the pause also means a reply now has one waiting period instead of two. That should be ample for stand-in servers, but it is the thing to look at first if a test becomes unsteady. Every text and request checked today remains checked; only the waiting changes, and the new assertions come on top.

@@ -2,8 +2,10 @@
  * Drives the chat screens that home's chat button reaches, through a signed-in RunningApp. Each
  * test opens the chat list with inChat, then types and sends through the screen's
  * MessageComposerView using composer and send. It then polls the joined texts of the screen's
- * container with shows until the answer appears. The chat, care-team, message-room and assistant
- * screens are each covered, checking both the views shown and the requests the server recorded.
+ * container with shows until the answer appears. No wait is a plain pause: each one ends as soon as
+ * the text or request it is for turns up. The chat, care-team, message-room and assistant screens
+ * are each covered, checking the views shown, the order the messages stand in, and the requests the
+ * server recorded.
  * Every test closes its RunningApp through try-with-resources, so nothing carries over between
  * tests.
  */
@@ -12,6 +14,9 @@
 import static com.quadaza.globalityhealth.RunningApp.await;
 import static com.quadaza.globalityhealth.RunningApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,16 +56,54 @@
         throw new AssertionError("no chat prompt");
     }
 
-    /** Types into the screen's chat prompt and taps send. */
-    private static void send(BaseScreen screen, String text) throws InterruptedException {
+    /**
+     * Types into the screen's chat prompt and taps send, without waiting for anything. What follows
+     * a send differs between the screens, so each caller waits for the text or request it needs.
+     */
+    private static void send(BaseScreen screen, String text) {
         composer(screen).getEditText().setText(text);
         // Child 2 of the composer is the send control here. After a send that slot holds a
         // MicButtonView, as the first test checks, so this index is tied to the composer's current
         // layout.
         composer(screen).getChildAt(2).performClick();
-        // The condition never holds, so the call serves only as a pause that gives the reply time
-        // to arrive, and its result is ignored.
-        await(() -> false);
+    }
+
+    /**
+     * Sends a text, waits for its answer and checks that the answer stands after the text. The bar
+     * behind the text tells the member's own message from a quotation of it inside an answer.
+     */
+    private static void exchange(BaseScreen screen, String text, String answer) throws InterruptedException {
+        send(screen, text);
+        assertTrue("no answer to " + text, shows(screen, answer));
+        assertInOrder(screen, text + "|", answer);
+    }
+
+    /**
+     * Checks that the container's joined texts hold all the expected ones, each after the one
+     * before it. It does not wait, so the last of them must have been awaited already.
+     */
+    private static void assertInOrder(BaseScreen screen, String... expected) {
+        String shown = texts(screen.container);
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text, last + 1);
+            assertTrue(text + " is missing or out of place in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Waits until the server has recorded each of the requests, and checks that they were first
+     * made in the given order. A request that never comes fails by name.
+     */
+    private static void assertRequestedInOrder(RunningApp app, String... requests) throws InterruptedException {
+        int last = -1;
+        for (String request : requests) {
+            assertTrue("never requested: " + request, await(() -> app.server.requests.contains(request)));
+            int at = app.server.requests.indexOf(request);
+            assertTrue("requested too early: " + request, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -98,14 +141,20 @@
             // The echoed answer counts the messages in this chat. After "hello" it is message 1;
             // the second send below quotes the earlier message and reports 2.
             assertTrue(shows(chat, "You said \u201chello\u201d. That is message 1 in this chat."));
-            send(chat, "a fever");
-            assertTrue(shows(chat, "You said \u201ca fever\u201d, after \u201chello\u201d. That is message 2"));
+            exchange(chat, "a fever", "You said \u201ca fever\u201d, after \u201chello\u201d. That is message 2");
+            // The whole conversation reads from top to bottom, each answer below its question.
+            assertInOrder(chat, "hello|", "You said \u201chello\u201d.", "a fever|", "You said \u201ca fever\u201d");
             // After both answers have arrived, no ChatBubbleView may still be a placeholder. This
-            // shows that each answer took over the bubble that held its place.
+            // shows that each answer took over the bubble that held its place. The bubbles are
+            // counted so that the loop cannot pass by finding none.
+            int bubbles = 0;
             for (int i = 0; i < chat.container.getChildCount(); i++) {
                 View child = chat.container.getChildAt(i);
-                assertTrue(!(child instanceof ChatBubbleView) || !((ChatBubbleView) child).isPlaceholder());
+                if (!(child instanceof ChatBubbleView)) continue;
+                assertFalse(((ChatBubbleView) child).isPlaceholder());
+                bubbles++;
             }
+            assertTrue("only " + bubbles + " bubbles for two answers", bubbles >= 2);
         }
     }
 
@@ -126,9 +175,27 @@
             // modalScreen.
             BaseScreen chat = app.activity.rootController.modalScreen;
             assertTrue(chat instanceof QuickbloxChatScreen);
-            send(chat, "my knee");
+            // It is a screen of its own, not the refused one left behind.
+            assertNotSame(closed, chat);
             // The count starts at 1 in this chat.
-            assertTrue(shows(chat, "You said \u201cmy knee\u201d. That is message 1 in this chat."));
+            exchange(chat, "my knee", "You said \u201cmy knee\u201d. That is message 1 in this chat.");
+        }
+    }
+
+    @Test
+    public void theCareTeamChatStaysApartFromTheChatItIsOpenedFrom() throws Exception {
+        try (RunningApp app = inChat()) {
+            ChatScreen chat = (ChatScreen) app.top();
+            exchange(chat, "hello", "You said \u201chello\u201d. That is message 1 in this chat.");
+
+            app.tap("quickbloxButton");
+            BaseScreen careTeam = app.activity.rootController.modalScreen;
+            assertTrue(careTeam instanceof QuickbloxChatScreen);
+            // A shared conversation would quote "hello" here and report message 2.
+            exchange(careTeam, "my knee", "You said \u201cmy knee\u201d. That is message 1 in this chat.");
+            // Neither screen shows what was said in the other.
+            assertFalse(texts(careTeam.container).contains("hello|"));
+            assertFalse(texts(chat.container).contains("my knee"));
         }
     }
 
@@ -140,11 +207,11 @@
             send(room, "first question");
             assertTrue(shows(room, "first question"));
             // Order matters: the send route must be recorded before the room's messages route.
-            assertTrue(app.server.requests.indexOf("POST /message_rooms/send") < app.server.requests.indexOf("POST /message_rooms/messages"));
+            assertRequestedInOrder(app, "POST /message_rooms/send", "POST /message_rooms/messages");
             // Asking for a session with a null argument still posts the request. The loop below
             // then waits for each kind of view the room shows afterwards.
             room.requestSession(null);
-            assertTrue(await(() -> app.server.requests.contains("POST /message_rooms/request_session")));
+            assertRequestedInOrder(app, "POST /message_rooms/send", "POST /message_rooms/messages", "POST /message_rooms/request_session");
             // Each view kind is awaited on its own, with its class name as the failure message, so
             // a missing kind is named.
             for (Class<?> type : new Class[] {CenteredChatLabelView.class, ChatTextView.class, UnreadMessageView.class, PersonThumbnailView.class, OptionView.class}) {
@@ -166,8 +233,9 @@
             // Child 0 of the composer is kept so its visibility can be checked as the chat passes
             // from the assistant to the nurse.
             View attach = composer(assistant).getChildAt(0);
-            send(assistant, "headache");
-            assertTrue(shows(assistant, "I noted \u201cheadache\u201d"));
+            exchange(assistant, "headache", "I noted \u201cheadache\u201d");
+            // The room's messages route is not used until a nurse is in the chat.
+            assertFalse(app.server.requests.contains("POST /message_rooms/messages"));
             // While the assistant is answering, that control stays hidden.
             assertEquals(View.GONE, attach.getVisibility());
 
@@ -178,12 +246,16 @@
             assertEquals(View.VISIBLE, attach.getVisibility());
             send(assistant, "still hurts");
             assertTrue(shows(assistant, "still hurts"));
-            assertTrue(app.server.requests.contains("POST /message_rooms/messages"));
+            assertRequestedInOrder(app, "POST /message_rooms/messages");
 
             boolean[] left = {false};
             // Going back while a nurse is in the chat first asks for confirmation in a dialog.
             assistant.handleBack(() -> left[0] = true);
             assertTrue(RunningApp.dialogText().contains("End the chat?|The nurse leaves the chat.|"));
+            // Until the dialog is answered nothing is left: the callback has not run and the
+            // assistant is still on top.
+            assertFalse(left[0]);
+            assertSame(assistant, app.top());
         }
     }
 }
